When the app's environment changes while an IM connection is open, the next connected event opens a connection for the new base URL but leaves the old one running. The client then has a live socket that it no longer treats as its current connection. After a reconnect, only the newly created connection should remain live, whichever base URL the earlier ones used.

When the connected flag is true and a user is logged in, the consumer looks up self.connections[baseUrl], closes that entry if it is still open, and then stores a new ImConnection in both self.connection and the map. The cleanup therefore only considers the base URL that applies at this moment. The client, however, has a single connection property, and it is overwritten regardless of which URL the previous connection belonged to. If the previous connection was stored under another key, it loses its place as the current connection without being closed.

Suppose the map holds one entry under the test base URL with closed equal to false and a non-null socket, and the environment is now production. Today the lookup with the production URL returns null, so the closing block is skipped. The map ends up with two entries whose closed flag is false, and the test socket is never disconnected here. With the new logic, the test entry gets closed set to true and its socket is disconnected before the production connection is created. If the open entry is instead under the same URL as the new one, both versions close it and then replace it, so an ordinary reconnect behaves as it does now.

I considered closing only self.connection, since that is the reference being overwritten. The map is the better source, because it can hold more than one open entry, for example after several environment changes, and the present code already relies on it for cleanup. I also considered clearing the map, but other code may look up entries by URL. Closed entries already stay in the map until they are replaced, so I keep them there and change only their state. If the environment later switches back, the old entry is already closed, is skipped, and is overwritten by the new connection.

The loop needs some care because disconnect() may trigger callbacks, and those could probably modify the connections map. I iterate over a copy made with toList(), so such a modification cannot break the iteration. I check closed inside the loop rather than filtering beforehand, so an entry that a callback closes in the meantime is not disconnected a second time. A null socket is still tolerated, and in that case only the flag is set. Both the header and the inline comment have to say that cleanup now covers every URL, because the inline one currently promises one live connection per base URL.

A test should put an open entry under a different URL, send true with a logged-in user, and check that the entry is closed, its socket disconnected and the new connection current. A second test should cover the same-URL case, and a third should check that an already closed entry is not disconnected again. StrategyManager creates this consumer with kind 2, which passes a RespBody to handleResponse, so that use is unaffected.

@@ -3,7 +3,9 @@
  * and kinds 2 and 3 pass a RespBody to handleResponse with true. Any other kind treats target as
  * an ImClient and the value as a connected flag. On true, while a user is logged in, it builds an
  * ImConnection from the environment's base URL and the user's token. It stores that connection as
- * both the client's current connection and the entry for that URL in its connections map.
+ * both the client's current connection and the entry for that URL in its connections map. Before
+ * that, it closes every connection in the map that is still open, whichever URL it belongs to, so
+ * that an environment change leaves no earlier connection running.
  */
 package api
 
@@ -59,14 +61,17 @@
                     if (AppConfig.Holder.instance.info.isLoggedIn()) {
                         val token = AppConfig.Holder.instance.info.getUserToken()
                         System.currentTimeMillis()
-                        val existing = self.connections[baseUrl]
-                        // Keeps one live connection per base URL: an open one is marked closed and
-                        // its socket disconnected before it is replaced.
-                        if (existing != null && !existing.closed) {
-                            existing.closed = true
-                            val conversation = existing.socket
-                            if (conversation != null) {
-                                conversation.disconnect()
+                        // Keeps one live connection per client: every open one is marked closed and
+                        // its socket disconnected before the new one is stored, including those of
+                        // another environment's base URL. The loop runs over a copy, because a
+                        // disconnect may change the map.
+                        for (existing in self.connections.values.toList()) {
+                            if (!existing.closed) {
+                                existing.closed = true
+                                val conversation = existing.socket
+                                if (conversation != null) {
+                                    conversation.disconnect()
+                                }
                             }
                         }
                         val connection = ImConnection(baseUrl, token)
